The home header only ever handles the signed-in case. When no user is stored (uid 0), updateview leaves the screen as it was. After a logout the old name, photo and coin balance stay visible and the login and register buttons stay hidden. The loading dialog passed in is also never dismissed. A lookup that returns after the user has signed out can still write that user's details back to the screen and the cache. The header should show a proper signed-out state, and callers should be able to reset it directly, for example right after a logout.

Today updateview reads the stored uid with a default of 0 and branches on it twice. For any non-zero uid it fills the nickname, coin balance and photo from the cached values. It makes the nickname and photo visible, hides btn_login and btn_reg, and dismisses the loading dialog. For a positive uid it then calls get_info. For uid 0 neither branch runs, so the method does nothing beyond reading the cached values into its fields. The comment above the lookup says as much: no stored user means nothing on screen changes.

That is the gap. The header has two states, signed in and signed out, but the class only ever moves it into the first one. HomeActivity and UserManagement both build a HomeViewCtrl and call updateview, and UserManagement is probably where login and logout happen. If a user signs out and the header is refreshed, the previous user's name, coin text and photo stay on screen. The register and login buttons stay GONE because they were hidden on the earlier signed-in pass. Nothing in the class ever sets them back to VISIBLE.

A second, smaller consequence follows from the same branch. Callers pass in a loading dialog, and updateview only dismisses it inside the uid != 0 branch. The callbacks in get_info only run when a request is made. So for uid 0 the dialog is never closed by this class. If the caller showed it before calling updateview, which is probably why it is passed in, it stays up.

There is also a timing hole in get_info. The request captures uid at the time it is sent, and the response listener never looks at the stored uid again. Suppose a request for uid 7 is in flight and the user signs out, so the stored uid becomes 0. When the answer arrives, onResponse still copies user_photo_url, username and balance into the fields. It writes them to SharedPrefsUtil under myphoto_url, myname and mycoin, puts them on the views, and caches the three counts. The signed-out header would be overwritten with user 7's details, and the cache would hold them again. The same happens if a different account signs in before the answer arrives.

My plan has three parts. First, a public method that puts the header into its signed-out state. It resets the myphoto_url, myname and mycoin fields to the same defaults updateview uses when nothing is cached ("" , "" and "0"). It sets the nickname text to empty and the coin text to "0". It calls setImageUrl with an empty url, which for a Volley network image view cancels any pending load and falls back to the default image. It hides the nickname and photo, shows btn_login and btn_reg, and closes the loading dialog. Second, updateview calls it in an else branch of the existing uid != 0 check. Third, onResponse first compares the stored uid with the one the request was made for. If they differ, it closes the dialog and returns without touching fields, views or cache.

I am deliberately not clearing the SharedPrefsUtil entries in the signed-out method. Clearing the cache on logout is a separate responsibility. Writing uid back to 0 would need a putValue overload for an int, which this class has never used. The method only resets what is on screen and the instance fields. Whoever signs the user out keeps owning the stored state, and the method comment says so.

For hiding I use View.GONE for the nickname and photo. That mirrors the GONE the signed-in path gives to the buttons, and it makes the two states exact opposites. The signed-in branch never touches the visibility of coin_amount, so I leave it alone too and only reset its text to "0". That value is the same default updateview reads for mycoin when nothing is cached, so a signed-out header shows what a fresh install would.

For the dialog I add a small private helper that does the null check and the isShowing check before dismissing. The signed-out path needs it, because a caller may reasonably pass a null dialog when there is no user. The stale-response path in onResponse needs it too. I keep the existing inline dismissals in the signed-in branch and in both listeners as they are. The signed-in branch keeps its current behaviour of requiring a non-null dialog, and its comment stays true.

The staleness check reads SharedPrefsUtil.getValue(mContext, "uid", 0), exactly as updateview does, and compares it with the uid argument. For the anonymous listener to see that argument, get_info's parameter has to become final. It is private, so no caller is affected. I prefer this check over remembering the last requested uid in a field. The stored value is the one truth both callers already rely on. A field on this instance would not notice a logout done through another HomeViewCtrl, and UserManagement creates its own.

Now some concrete inputs. With uid 0 stored, cached myname "abc", and a header left filled from an earlier session: today updateview reads the values, skips both branches, and returns. The screen keeps "abc", the old coin text and the old photo, the buttons stay hidden, and the dialog stays up. With the new lines, the else branch runs. The nickname becomes empty and GONE, the photo goes to its default and GONE, the coin text reads "0", both buttons are VISIBLE, and the dialog is dismissed if it is showing.

Second example: uid 7 is stored and updateview sends getuseritem for 7. Before the reply arrives the stored uid becomes 0 and updateview runs again, so the header is signed out. When the reply for 7 comes back, the present code writes username, balance and photo url into the fields, the views and the cache. With the new check, getValue returns 0, which is not 7. The listener closes the dialog and returns, so the signed-out header and the cache stay as they are. If the stored uid is still 7, the check passes and everything proceeds exactly as today.

Edge cases: a negative uid still takes the uid != 0 branch, shows the cached view and makes no request, as before. The else branch only catches exactly 0. The error listener is unchanged. A failed request after sign-out still shows the network toast, which is harmless and outside this change. The odd block at the top of onResponse that compares myphoto_url and myname with "" also stays untouched. The staleness check runs before it, so it is simply skipped for stale answers.

Comments need mending in three places. The file header describes only the signed-in behaviour. The comment in updateview says nothing on screen changes for uid 0, which becomes false. The statement that the response always overwrites fields, views and cache now has an exception. A test should pin down the following. uid 0 yields visible login and register buttons, a hidden nickname and photo, coin text "0" and a dismissed dialog. A null dialog with uid 0 does not throw. A response whose uid no longer matches the stored one leaves the views and the cached myname, myphoto_url and mycoin unchanged. A response that matches still updates all of them.

@@ -1,7 +1,9 @@
 /*
  * Fills the signed-in user's header (photo, nickname, coin balance) and hides the login and
- * register buttons. updateview first shows values cached in SharedPrefsUtil. For a positive uid it
- * then calls get_info, whose response overwrites the fields, the views and the cache. The
+ * register buttons, or, when no user is stored, puts the header back into its signed-out state.
+ * updateview first shows values cached in SharedPrefsUtil. For a positive uid it then calls
+ * get_info, whose response overwrites the fields, the views and the cache, unless the stored uid
+ * has changed while the request was running. The
  * constructor looks up every view from the Activity, so it has to run after that Activity's layout
  * is set. The loading dialog passed in is dismissed once data is shown or the request ends.
  */
@@ -58,8 +60,8 @@
     }
 
     public void updateview() {
-        // A uid of 0, the default, means no stored user: nothing on screen changes and no request
-        // is made.
+        // A uid of 0, the default, means no stored user: the header is put into its signed-out
+        // state and no request is made.
         int uid = SharedPrefsUtil.getValue(mContext, "uid", 0);
         myphoto_url = SharedPrefsUtil.getValue(mContext, "myphoto_url", "");
         myname = SharedPrefsUtil.getValue(mContext, "myname", "");
@@ -79,6 +81,8 @@
             if (mLoadingbox.isShowing()) {
                 mLoadingbox.dismiss();
             }
+        } else {
+            showSignedOut();
         }
         // Only a positive uid is fetched. A negative one still gets the cached view but no
         // request.
@@ -87,7 +91,33 @@
         }
     }
 
-    private void get_info(int uid) {
+    // Puts the header into its signed-out state: nickname, coin balance and photo are reset to
+    // the same defaults updateview uses when nothing is cached, the nickname and photo are hidden
+    // and the login and register buttons are shown again. The values cached in SharedPrefsUtil
+    // are left as they are; clearing them belongs to whoever signs the user out.
+    public void showSignedOut() {
+        myphoto_url = "";
+        myname = "";
+        mycoin = "0";
+        musername.setText(myname);
+        coin_amount.setText(mycoin);
+        iv_uphoto.setImageUrl(myphoto_url, mImageLoader);
+        musername.setVisibility(View.GONE);
+        iv_uphoto.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        btn_reg.setVisibility(View.VISIBLE);
+        dismissLoadingbox();
+    }
+
+    private void dismissLoadingbox() {
+        if (mLoadingbox != null) {
+            if (mLoadingbox.isShowing()) {
+                mLoadingbox.dismiss();
+            }
+        }
+    }
+
+    private void get_info(final int uid) {
         NetworkComm nc = new NetworkComm(mContext);
         nc.setAction("getuseritem");
         JSONObject jsonObject = new JSONObject();
@@ -103,6 +133,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The stored user changed while the request was running (signed out, or
+                        // another account signed in): this answer no longer belongs on screen or
+                        // in the cache.
+                        if (SharedPrefsUtil.getValue(mContext, "uid", 0) != uid) {
+                            dismissLoadingbox();
+                            return;
+                        }
                         try {
                             if (myphoto_url == "" && myname == ""){
                                 musername.setText(myname);
